When the settings screen is recreated, for example after a rotation or when the system restores the process, the user's chosen setting is lost. The screen always jumps back to the first tile and replaces whatever page the system had just restored with the controller page. That page's state is thrown away, and the user has to find their place again.

The screen should come back on the tile that was selected, with the same page still shown. If that item is no longer enabled, it should fall back as it does today. A fresh start must behave exactly as it does now.

Today onCreate calls ensurePermissions, and once the permissions are granted the callback sets up the pager and calls setupItems(false, false). That call sets selectedId to 0 unconditionally. Because forced is false, it then calls showFragment with that id. Nothing reads the savedInstanceState that onCreate receives, and nothing writes the selection into the outgoing state. Whatever the user picked is therefore forgotten on every recreation.

The cost is worse than a moved highlight. By the time the callback runs, super.onCreate has already let the fragment manager put the previously shown fragment back into R.id.container. showFragment builds a brand new fragment and replaces the restored one. So a user who was on the tile with id 2 and rotates the device loses that page and its state. The screen comes back on the controller page with tile 0 highlighted. The header comment calls selectedId "the state shared by tile binding, click handling and page positioning", and it is exactly the piece of state that does not survive.

The fix I want is the standard instance-state round trip, limited to selectedId. I add an onSaveInstanceState override that writes the id under a private bundle key. onCreate reads it back into a new field, restoredId, and the permission callback applies it when it builds the pager. I use a sentinel, NO_SELECTION = -1, to mean "nothing restored". The item ids are 0, 1 and 2, and no item uses a negative id, so the sentinel cannot clash with a real selection.

The field is needed because the selection cannot be applied inside onCreate directly. The pager, the adapter and the tile binding only exist after ensurePermissions calls back, and that may happen later than onCreate. So onCreate only records the value, and the callback uses it.

For the same reason, onSaveInstanceState has to cover the window before the callback has run. In that window adapter is still null and selectedId has not been chosen yet. If a second recreation happens while permissions are still pending, saving selectedId would overwrite the restored value with a meaningless 0. So the override saves selectedId once adapter exists, and otherwise passes restoredId on unchanged. When nothing was restored at all, that writes -1, which reads back as NO_SELECTION. That is consistent.

setupItems needs a way to start from a given id instead of 0. I keep the existing two-argument method with its current meaning: it selects id 0 and forced skips the swap. I add a three-argument overload that takes initialId and assigns it to selectedId in place of the literal 0. The two-argument version delegates with 0, so it behaves exactly as before. I correct its doc comment, which says "every time", because the overload now makes that wording too broad.

A fallback case needs care. The restored item may no longer be enabled, for instance if the enabled flags ever differ between runs. In that case setupItems still passes the list to updatePager, and I expect its existing lookup to move selectedId to the first enabled item, as its fallback currently does for unknown ids; that still has to be checked. The restored fragment then belongs to an item that is no longer selected, so keeping it would be wrong.

The callback therefore decides on the forced flag itself. It keeps the restored fragment, passing forced as true, only when three things hold. A selection was restored. That id is among the enabled items, which a small containsId helper checks against filterEnabled(items). And getSupportFragmentManager().findFragmentById(R.id.container) actually returns a fragment.

In every other case forced is false and the normal path applies. If the id is not enabled, the fallback runs, and showFragment is then called with the corrected selectedId. I could instead have changed setupItems so that it swaps whenever the fallback moved the selection. But that would quietly change what setupItems(…, true) does for the two-argument path when item 0 is disabled. Deciding in the callback leaves the existing method's semantics untouched.

I also considered always calling showFragment after restoring, with the restored id. That would at least show the right kind of page, but it would still destroy the fragment the system had just restored, along with its saved state. Keeping the restored fragment is the point of the feature, so replacement is reserved for when it is actually needed. I also chose not to save anything else. The title only depends on advanced, which the callback passes as false, just as it does today. The pager position follows from selectedId through updatePager, so no separate page index has to be stored.

Here is how two concrete cases behave. On a first launch, savedInstanceState is null, so restoredId stays -1. The callback computes keepFragment as false and calls setupItems(false, false, 0): selectedId becomes 0 and a ControllerFragment is shown. That is the same result the current setupItems(false, false) gives.

Now suppose the user has tapped the tile with id 2 and rotates. Under the present code, the new instance sets selectedId to 0, replaces the restored SortieFragment with a ControllerFragment and highlights tile 0. Under the new code, the bundle carries 2 under the state key. containsId(2, …) is true, and the container already holds the restored fragment. So setupItems(false, true, 2) runs: selectedId is 2, tile 2 is highlighted when the pager rebinds, and the restored SortieFragment stays in place.

If the restored id were 7, which is not an enabled item, keepFragment would be false. setupItems(false, false, 7) would probably fall back to the first enabled item and show its fragment. Nothing else changes for callers. The only new override is onSaveInstanceState, which calls super first.

A test should pin down both the round trip and the unchanged fresh start. Using a Robolectric activity controller, it should start the activity and click the tile whose id is 2. It should then recreate the activity and assert two things: that the fragment in R.id.container is still a SortieFragment, and that the tile with id 2 is selected while tile 0 is not. A second check should confirm that a plain build and setup still shows a ControllerFragment with tile 0 selected, which is what the existing activity setups in the tests rely on. A third case could simulate a saved state carrying an unknown id and confirm the screen falls back to the first item's page.

@@ -3,8 +3,9 @@
  * setting items as tiles, pageSize per page, in a ViewPager2. A SimpleIndicator follows the
  * pager's scroll position. Tapping a tile makes its item id the selection, swaps the matching
  * fragment into the container and rebinds every page so the highlight moves. selectedId is the
- * state shared by tile binding, click handling and page positioning. findCachedView remembers
- * found views by id.
+ * state shared by tile binding, click handling and page positioning; it is kept in the saved
+ * instance state, so a recreated screen (for example after a rotation) comes back on the same
+ * tile and keeps the fragment the system restored. findCachedView remembers found views by id.
  */
 package com.ixdenix.ags.view.activity;
 
@@ -60,10 +61,26 @@
     */
    private SettingAdapter adapter;
    private HashMap<Integer, View> viewCache;
+   /**
+    * Bundle key under which selectedId is kept across recreation.
+    */
+   private static final String STATE_SELECTED_ID = "setting_selected_id";
+   /**
+    * Marks that no selection was restored; no item uses a negative id.
+    */
+   private static final int NO_SELECTION = -1;
+   /**
+    * Selection read from the saved state in onCreate; it is applied once the permissions are
+    * granted and the pager exists.
+    */
+   private int restoredId = NO_SELECTION;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.restoredId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_SELECTION);
+      }
       ((TextView)this.findCachedView(ViewIds.title)).setText(R.string.setting);
       // If any of these seven is denied, ensurePermissions finishes the activity and the pager is
       // never set up.
@@ -84,11 +101,25 @@
                   ((SimpleIndicator)SettingActivity.this.findCachedView(ViewIds.indicator)).setProgress(position);
                }
             });
-            // Shows the normal title and selects item 0, replacing the fragment.
-            SettingActivity.this.setupItems(false, false);
+            // Shows the normal title. A fresh start selects item 0 and replaces the fragment; after
+            // recreation the saved selection is selected again, and the fragment the system
+            // restored into the container is kept as long as that item is still enabled.
+            int restored = SettingActivity.this.restoredId;
+            boolean keepFragment = restored != NO_SELECTION
+               && SettingActivity.this.containsId(restored, SettingActivity.this.filterEnabled(SettingActivity.this.items))
+               && SettingActivity.this.getSupportFragmentManager().findFragmentById(R.id.container) != null;
+            SettingActivity.this.setupItems(false, keepFragment, restored == NO_SELECTION ? 0 : restored);
             return Unit.INSTANCE;
          }
       });
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Until the pager is set up selectedId has not been chosen, so a restored id still waiting
+      // for the permissions is carried on instead.
+      outState.putInt(STATE_SELECTED_ID, this.adapter != null ? this.selectedId : this.restoredId);
    }
 
    // falls back to the first item's id when the id is not in the list
@@ -154,6 +185,21 @@
    }
 
    /**
+    * Tells whether an item with this id is in the list, without touching the selection.
+    */
+   private final boolean containsId(int id, List<SettingActivity.SettingItem> allItems) {
+      Iterator<SettingActivity.SettingItem> iterator = allItems.iterator();
+
+      while(iterator.hasNext()) {
+         if (iterator.next().getId() == id) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Ceiling division with num above zero: 3 items at 4 per page gives (3+3)/4 = 1 page, 5 items
     * gives 2, none gives 0.
     */
@@ -196,12 +242,20 @@
    }
 
    /**
-    * Resets the selection to id 0 every time; advanced only picks the title, and forced skips the
-    * fragment swap.
+    * Resets the selection to id 0; advanced only picks the title, and forced skips the fragment
+    * swap.
     */
    private final void setupItems(boolean advanced, boolean forced) {
+      this.setupItems(advanced, forced, 0);
+   }
+
+   /**
+    * Selects initialId, or the first enabled item when initialId is not enabled; advanced only
+    * picks the title, and forced skips the fragment swap.
+    */
+   private final void setupItems(boolean advanced, boolean forced, int initialId) {
       List<SettingActivity.SettingItem> allItems = this.filterEnabled(this.items);
-      this.selectedId = 0;
+      this.selectedId = initialId;
       this.updatePager(allItems);
       ((TextView)this.findCachedView(ViewIds.title)).setText(advanced ? R.string.advanced_setting : R.string.setting);
       if (!forced) {
